The remote risk configuration is taken as it arrives, and nothing says when it makes no sense. An unknown intercept status, a trigger switched on with no check types, null or repeated type ids, or a timing trigger without a positive interval all pass silently. A missing user flag looks exactly like a blacklisted user.

The configuration should be able to report such problems in readable form, so that a server mistake can be told from a deliberate setting. Start and timing settings matter only while the base switch is on. Existing getter results and the printed text must stay the same.

ConfigBean is a passive model. Gson fills it through the serialized names, the header comment says fields are only read through getters, and nothing in the class has an opinion about the values. That is fine while the server sends a coherent document, but the fields depend on each other, and today no place says when a combination cannot work.

The clearest case is interceptStatus. Its comment gives meaning to 0 and 1, which check in order, and to 3, which checks everything. The field is a plain int, so a 2 or a 7 is stored and handed out like any other value. RiskChecker and RiskChecker2 both read it as a mode, and what they do with an unexpected number still has to be checked. Whatever they do, the mistake in the configuration itself goes unremarked.

The second case is userFlag. As a primitive boolean it is false both when the server sends false and when the key is absent, and the comment on its getter admits that a missing key reads as blacklisted. That is a strong consequence for a key that may simply have been forgotten. The information is lost at the moment the object is filled, so no later code can recover it from the getter.

The remaining cases are the triggers. Each of start, timing and custom has a switch and a list of check type ids. A switch that is on beside a list that is absent or empty asks for checks and names none. A list can also hold a null where an id should be, since a JSON null inside an array becomes a null Integer, or the same id twice. The timing trigger additionally needs a positive interval to do anything.

I want one public method on the model, findProblems, that returns a list of sentences and leaves everything else alone. The model is the right home because the rules are about how its own keys relate, and those keys and their meanings are documented here. Spreading the same questions over the checker classes would repeat them for each trigger and mix reporting with the decision whether to run.

I considered correcting values instead, for example mapping an unknown interceptStatus to 0 or letting an absent userFlag count as true. I reject both. They would change what the checkers do, and the second would turn a cautious outcome into a permissive one on the strength of a guess. Throwing during parsing is no better, since one odd value would then cost the whole configuration. Reporting keeps the decision with whoever calls the method.

For userFlag to be reported, the field has to remember absence, so it becomes a Boolean that stays null when the key is not there. The getter keeps its primitive return type and answers false for null, so RiskChecker2, which tests the negated getter, gets exactly what it gets today. An explicit JSON null lands in the same place: Gson skips it for a primitive field, leaving false, and stores null in a Boolean field, which the getter also turns into false. The comments on the field and the getter need to say this, because the old wording about a boolean staying false no longer describes the field.

The text form is the one other spot that touches the field directly. Left alone, it would print null for a missing flag where it prints false now. Having it go through the getter keeps the printed text the same, and the distinction shows up only in the new report.

The base switch decides which triggers are worth judging. RiskChecker2 asks for it at the start and ad exposure triggers but not at the custom one. So I examine the start and timing settings only while baseSwitch is true, and the custom settings always. Reporting an unusable start list under a base switch that is off would be noise, because turning everything off at the base is a normal thing for a server to do. For the same reason I do not report a base switch that is off beside other switches that are on.

Within a trigger the same rules apply three times, so a private helper takes the two key names, the switch and the list. It returns at once when the switch is off, and after one sentence when the list is null or empty. Otherwise it walks the list, reports each null with its index, and collects repeated ids into one sentence. The repeats go into a LinkedHashSet, so an id sent four times is named once and the order follows the list. The keys appear in the messages as the server spells them, which makes a finding easy to trace back to the JSON.

Take a document with baseSwitch true, interceptStatus 2, startSwitch true, an empty startTypeList and no userFlag, the other switches being off. Under the present lines getInterceptStatus gives 2 and getUserFlag gives false, and nothing marks either as odd. With the new method those getters give the same 2 and false, while findProblems returns three sentences: interceptStatus is 2 where one of [0, 1, 3] is expected, startSwitch is on but startTypeList is missing or empty, and userFlag is missing so that the user is treated as blacklisted.

Now take baseSwitch false, startSwitch true with no list, customSwitch true with customTypeList holding 4, 4 and null, userFlag false, and no interceptStatus. The start settings are passed over because the base switch is off, and interceptStatus keeps its initial 0, which is allowed. The report has two sentences, one for the null at index 2 and one for the repeated id 4. The explicit false in userFlag is a valid statement about the user and yields nothing, which is precisely the difference that is lost today.

The allowed intercept values sit in a static list next to the field they describe, and the message prints that list, so the check and the text cannot drift apart. Gson leaves static fields out by default, so the constant should not become part of the JSON mapping. The method builds a fresh ArrayList on each call and stores nothing, so a caller may change the result freely. I do not add a caller here; where the report should go is a separate decision for the code that fetches the configuration.

Tests should parse small JSON strings with Gson, since absence against false is the heart of the matter. They should pin that userFlag absent, null and false all give false from the getter and the same printed text, and that only the first two are reported. They should cover interceptStatus at 0, 1, 2 and 3, timingTime at 0 and 1 with the timing switch on, each trigger with an absent and an empty list, and the effect of baseSwitch on start and timing but not on custom. A coherent document must give an empty list.

@@ -3,13 +3,20 @@
  * which must match the server's JSON field names. It carries a base switch, a switch and a list of
  * check type ids for each trigger (start, timing, custom), the intercept mode read by
  * RiskChecker2.dispatchMode, the SDK app key and the list strings used by the install-list checks.
- * Fields are only read through getters; nothing in the class sets them.
+ * Nothing in the class sets the fields, and other classes read them through the getters.
+ * findProblems reports settings that contradict each other or cannot take effect; it corrects
+ * nothing, so the getters always give what the server sent.
  */
 package app.risk.check;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 总配置
@@ -21,6 +28,8 @@
     // 基础开关：true代表开启
     @SerializedName("baseSwitch")
     private boolean baseSwitch;
+    // interceptStatus的合法取值
+    private static final List<Integer> INTERCEPT_STATUSES = Arrays.asList(0, 1, 3);
     // 策略拦截状态：0、1按顺序检测，3全部检测
     @SerializedName("interceptStatus")
     private int  interceptStatus = 0;
@@ -65,10 +74,11 @@
 
     /**
      * False makes the START trigger skip all checks and report through RiskChecker.dispatchByMode
-     * with 0. A boolean missing from the JSON stays false, so a missing key reads as blacklisted.
+     * with 0. A key missing from the JSON also gives false here, so it reads as blacklisted;
+     * findProblems tells the two cases apart.
      */
     public boolean getUserFlag() {
-        return userFlag;
+        return userFlag != null && userFlag;
     }
 
     // 自定义触发检测项
@@ -95,9 +105,9 @@
     // APP安装列表黑名单:string
     @SerializedName("blackMd5")
     private String blackMd5;
-    // 用户状态:false代表被拉黑
+    // 用户状态:false代表被拉黑，null代表服务端未下发
     @SerializedName("userFlag")
-    private boolean userFlag;
+    private Boolean userFlag;
 
     @Override
     public String toString() {
@@ -116,7 +126,7 @@
                 ", aliAppKey='" + aliAppKey + '\'' +
                 ", whiteList='" + whiteList + '\'' +
                 ", blackMd5='" + blackMd5 + '\'' +
-                ", userFlag=" + userFlag +
+                ", userFlag=" + getUserFlag() +
                 '}';
     }
 
@@ -155,5 +165,61 @@
         return baseSwitch;
     }
 
+    /**
+     * Lists the settings that contradict each other or cannot take effect, one sentence per
+     * finding, naming the JSON keys involved. An empty list means that nothing was found.
+     *
+     * The start and timing triggers also need the base switch, so their settings are examined
+     * only while it is on. The custom trigger runs without it and is always examined.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!INTERCEPT_STATUSES.contains(interceptStatus)) {
+            problems.add("interceptStatus is " + interceptStatus
+                    + ", expected one of " + INTERCEPT_STATUSES);
+        }
+        if (baseSwitch) {
+            checkTrigger(problems, "startSwitch", startSwitch, "startTypeList", startTypeList);
+            checkTrigger(problems, "timingSwitch", timingSwitch, "timingTypeList", timingTypeList);
+            // 间隔小于等于0时，定时检测不会执行
+            if (timingSwitch && timingTime <= 0) {
+                problems.add("timingSwitch is on but timingTime is " + timingTime
+                        + ", expected a positive number of seconds");
+            }
+        }
+        checkTrigger(problems, "customSwitch", customSwitch, "customTypeList", customTypeList);
+        if (userFlag == null) {
+            problems.add("userFlag is missing, so the user is treated as blacklisted");
+        }
+        return problems;
+    }
+
+    /**
+     * Examines the switch and the check type ids of one trigger and adds what it finds to
+     * problems. A trigger that is switched off is not examined.
+     */
+    private static void checkTrigger(List<String> problems, String switchKey, boolean switchOn,
+                                     String listKey, List<Integer> typeList) {
+        if (!switchOn) {
+            return;
+        }
+        if (typeList == null || typeList.isEmpty()) {
+            problems.add(switchKey + " is on but " + listKey + " is missing or empty");
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> repeated = new LinkedHashSet<>();
+        for (int i = 0; i < typeList.size(); i++) {
+            Integer type = typeList.get(i);
+            if (type == null) {
+                problems.add(listKey + " has no check type id at index " + i);
+            } else if (!seen.add(type)) {
+                repeated.add(type);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            problems.add(listKey + " repeats check type ids " + repeated);
+        }
+    }
 
 }
